In the notice dialog, a button that the caller never sets up ignores taps. The user sees a working button, presses it, and nothing happens. Tapping such a button should close the notice. Buttons that callers do set up must behave as they do today.

The constructor looks up ok_btn and cancel_btn in the freshly installed layout and does nothing more with them. The class comment admits the result: the buttons do nothing until setPositiveButton or setNegativeButton attach listeners. Both buttons come from dialog_event_notice whether or not the caller wants them, so a notice that only needs a confirm action still carries a second button with no effect. On a notice, the least a button should do is close it.

I want both buttons to start with a click listener that calls dismiss(), installed right after the lookups. A View holds a single click listener, so when a setter attaches the caller's listener it takes the place of the starting one and the two never both run. That matters because a caller's handler may want the dialog to stay open, and closing it on every tap would break that. Hiding unconfigured buttons is the other option, but the dialog is shown before its content is filled in, so buttons would appear late and the layout could shift. One listener object can serve both buttons, since the action is identical.

Take a caller that sets only the positive button. Today a tap on cancel_btn finds no listener and the dialog stays on screen; with the starting listener the same tap reaches dismiss() and the notice closes. A tap on ok_btn runs the caller's listener alone in both cases. If a caller explicitly passes null as a listener, that probably still clears the button's action, and I leave that as the caller's choice.

The constructor now touches both buttons directly, so every variant of the layout must contain okbtn and cancelbtn; that is probably so, but it should be checked. The class comment becomes false and needs rewording, including the point that a caller's own listener has to close the dialog itself. A test should build the dialog, click each button without setup and expect it to be closed, then attach a listener that does not dismiss and expect the dialog to remain showing after a click.

@@ -2,9 +2,9 @@
  * Builds and immediately shows a notice dialog from the dialog_event_notice layout, then offers
  * setters that fill its title, message, image, two buttons and a check box listener. The
  * constructor both shows the dialog and records the "ishasdisplay" flag through FileStorageXML, so
- * callers fill in the content while the dialog is already on screen. The buttons do nothing until
- * setPositiveButton or setNegativeButton attach listeners, and closing from code goes through
- * dismiss.
+ * callers fill in the content while the dialog is already on screen. Each button just closes the
+ * dialog until setPositiveButton or setNegativeButton attaches the caller's listener, which then
+ * has to call dismiss itself if the tap should close the dialog.
  */
 package com.norrorix.album.store.myui;
 
@@ -52,6 +52,17 @@
 		window.setContentView(R.layout.dialog_event_notice);
 		ok_btn= (Button) window.findViewById(R.id.okbtn);
 		cancel_btn= (Button) window.findViewById(R.id.cancelbtn);
+
+		// Both buttons are on screen even if the caller sets up only one of them, so a tap on
+		// the other one closes the dialog. The setters below replace this listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		ok_btn.setOnClickListener(closeListener);
+		cancel_btn.setOnClickListener(closeListener);
 		
 		textView = (TextView) window.findViewById(R.id.invited_introduce);
 		title=(TextView) window.findViewById(R.id.title);
